The league test rebuilds each table from the first five match days, but it checks only the total of wins, draws and losses, points and goal difference. A table that files a team's results in the wrong columns can still pass when the points come out the same, for example one win and four losses against three draws and two losses. The ranking check also accepts a list that repeats one team and leaves out another. The test should compare wins, draws and losses one by one and confirm that the ranking names every team exactly once.

The test plays five match days in the top two leagues and walks every match row of each day. From the home and away goals it counts games, goal difference and points per team in arrays indexed through p_GetTeamArrayID. Then it compares them with the game's table. Today it asserts that m_tableTeamGames is 5, that the raw game count equals m_tableTeamWin plus m_tableTeamDraw plus m_tableTeamLose, and that points and goal difference match. For the ranking it only checks that points never rise from one entry of m_tableSorted to the next.

Both checks leave gaps. The sum of the three result columns fixes only the total, and points fix only three times wins plus draws. Take a team that won once and lost four times: five games, three points. If the table records it as no wins, three draws and two losses, the sum is still five and the points are still three. If the goal difference also comes out equal, which it can, every current assertion passes while the table shows wrong columns. The ranking check has the same weakness. If m_tableSorted names one team twice and leaves another out, the points can still fall or stay level down the list, and nothing notices.

I want to close both gaps inside the same loop rather than add a second pass. I'll add three arrays, wins, draws and losses, sized like the others from points.length. In the match loop, a home win adds a win to h and a loss to g, an away win does the reverse, and a level score adds a draw to both. Points stay computed by their own expression. They are not derived from the new counters, so the two sources stay independent and a slip in one cannot hide the same slip in the other.

The assertion loop then compares each counter with its table column directly. I keep the existing assertion on the sum, because it still states the intended meaning of the columns, and dropping a check is not what this is for. I also assert that the raw game count itself is 5. Today only the table's game count is pinned to 5, and the raw count is only compared with the table's sum. If a team were missing from the match lists of some day, both sides could agree on a smaller number. The comment about five games per team moves to cover both counts.

For the ranking, I first assert that m_tableSorted has as many entries as m_tableTeam. Then I mark each entry's array index in a boolean array, asserting that the index lies within bounds and has not been marked before. With the length equal and no repeats, every team is named exactly once. The bounds check also catches an id that p_GetTeamArrayID does not know. It probably returns a negative index then, and that would otherwise show up as an array exception instead of a clear failure. This block goes before the points-monotonic loop, so a broken list fails on its own message first.

I considered checking the tie-break order as well, such as goal difference not rising among teams level on points. The comments around the ranking state only the points rule, though, and the game may break ties by something else. Asserting a guess there could fail on correct data, so I leave it out.

Beyond the new assertions, the comment in the match loop gives the 2:1 and 1:1 examples. It should also say what each result adds to the new counters, so a reader can check the three branches against it. The file's header comment says the table is rebuilt and compared. It should mention that wins, draws and losses are compared one by one and that the ranking is checked for completeness, so the description keeps matching what the test does.

Edge cases are small. A 0:0 is a level score and takes the draw branch, like 1:1. The counters are indexed by the same h and g as points and goals, so any error in p_GetTeamArrayID shows up the same way it does now. The season-end part of the test does not touch these arrays and stays as it is.

The test now pins down that each team's wins, draws and losses after five days match the raw results exactly, that each team appears in five raw games, and that the ranking is a full list of the table's teams without repeats. For the example above, a table showing 0/3/2 for a team whose raw results are 1/0/4 now fails on the wins assertion, where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Plays the first five match days of the top two leagues, rebuilds each table from the raw match
- * results and compares it with the game's table. It then plays to the season end and checks which
+ * results and compares it with the game's table, wins, draws and losses included one by one, and
+ * checks that the ranking names every team once. It then plays to the season end and checks which
  * teams change league. A match row holds home id, away id, home goals and away goals in elements 0
  * to 3, and table arrays are indexed through p_GetTeamArrayID.
  */
@@ -28,26 +29,51 @@
 		for (c_TSportEvent league : new c_TSportEvent[] {first, second}) {
 			c_TTable table = league.p_GetTable(99, 1, -1);
 			int[] points = new int[table.m_tableTeam.length], goals = new int[points.length], games = new int[points.length];
+			int[] wins = new int[points.length], draws = new int[points.length], losses = new int[points.length];
 			for (int d = 1; d <= 5; d++) {
 				for (int[] match : league.p_GetMatchDay(d).m_MatchList) {
 					int h = table.p_GetTeamArrayID(match[0]), g = table.p_GetTeamArrayID(match[1]);
 					games[h]++;
 					games[g]++;
-					// Example: a 2:1 home win adds 3 points and +1 goal difference to the home
-					// side and 0 points and -1 to the away side; a 1:1 draw gives each side 1
-					// point and 0.
+					// Example: a 2:1 home win adds 3 points, +1 goal difference and a win to the
+					// home side and 0 points, -1 and a loss to the away side; a 1:1 draw gives
+					// each side 1 point, 0 and a draw.
 					goals[h] += match[2] - match[3];
 					goals[g] += match[3] - match[2];
 					points[h] += match[2] > match[3] ? 3 : match[2] == match[3] ? 1 : 0;
 					points[g] += match[3] > match[2] ? 3 : match[2] == match[3] ? 1 : 0;
+					if (match[2] > match[3]) {
+						wins[h]++;
+						losses[g]++;
+					} else if (match[2] < match[3]) {
+						wins[g]++;
+						losses[h]++;
+					} else {
+						draws[h]++;
+						draws[g]++;
+					}
 				}
 			}
 			for (int i = 0; i < points.length; i++) {
-				// Each team plays once per match day, so after five days every entry must be 5.
+				// Each team plays once per match day, so after five days every entry must be 5,
+				// both in the table and in the raw results.
 				assertEquals(5, table.m_tableTeamGames[i]);
+				assertEquals(5, games[i]);
 				assertEquals(games[i], table.m_tableTeamWin[i] + table.m_tableTeamDraw[i] + table.m_tableTeamLose[i]);
+				assertEquals(wins[i], table.m_tableTeamWin[i]);
+				assertEquals(draws[i], table.m_tableTeamDraw[i]);
+				assertEquals(losses[i], table.m_tableTeamLose[i]);
 				assertEquals(points[i], table.m_tableTeamPoints[i]);
 				assertEquals(goals[i], table.m_tableTeamGoalDifference[i]);
+			}
+			// m_tableSorted must name every team of the table exactly once.
+			assertEquals(points.length, table.m_tableSorted.length);
+			boolean[] ranked = new boolean[points.length];
+			for (int id : table.m_tableSorted) {
+				int a = table.p_GetTeamArrayID(id);
+				assertTrue(a >= 0 && a < ranked.length);
+				assertFalse(ranked[a]);
+				ranked[a] = true;
 			}
 			// m_tableSorted lists team ids by rank, so points may stay equal from one rank to the
 			// next but must never rise.
